The second provjeraKP description declares rbrIzvedba, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera only 2 wide, so it has no room for values that the 4, 3, 3 and 3 wide ProvjeraKPTable columns hold. Let callers ask for those wider widths, and keep today's narrow ones as the default.

The constructor describes provjeraKP with four key columns fixed at width 2 and pattern "#0": rbrIzvedba, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. The class comment says that ProvjeraKPTable gives the same columns 4, 3, 3 and 3. Both describe the same database table, so a key that fits one description may be too long for the other, and whoever builds this one has no way to choose.

Simply widening the four fields would be shorter, but the narrow widths look deliberate for the compact check screens, and ProvjeraKP2Wrapper builds the table with no arguments. I therefore keep the no-argument constructor on the narrow widths and add one that takes a boolean. A single switch is enough, because the four widths only make sense together: a half-widened key would match neither description. Subclassing or switching to ProvjeraKPTable would tie the choice to a different class for the sake of four numbers.

Take rbrIzvedba 120. Today the field is declared 2 wide with "#0", one digit short of the value; with true it is 4 wide with "###0", the same shape rbrElUstNast and akGodina already have. A rbrOdrzProvjera of 100 goes from width 2 to width 3 with "##0". A value such as 7 fits either way, and all these patterns ask for at least one digit. How DbField applies the width, probably as a limit on entry and display, still has to be checked, as do the exact patterns in ProvjeraKPTable; I derive mine from the widths.

Column order, types and nullability must not depend on the switch, so only width and pattern vary. The class comment states flatly that the columns are 2 wide here, so it has to speak of a default. A test should pin widths 2, 2, 2 and 2 for the no-argument constructor and for false, 4, 3, 3 and 3 for true, and the same field names in the same order in both cases.

@@ -3,7 +3,8 @@
  * sets, with the same fifteen columns, seven-column primary key and two foreign keys. The
  * constructor names the table, adds the fields in order, marks the key columns and then registers
  * the foreign keys. Only the declared widths differ: rbrIzvedba, sifVrProvjera, rbrVrProvjera and
- * rbrOdrzProvjera are 2 wide here, where ProvjeraKPTable gives 4, 3, 3 and 3.
+ * rbrOdrzProvjera are 2 wide here by default, where ProvjeraKPTable gives 4, 3, 3 and 3. Passing
+ * true to the constructor gives them those wider widths here too.
  */
 package isvu.db.table.kontpracenje;
 
@@ -20,15 +21,27 @@
 public class ProvjeraKP2Table extends DbTable {
 
     public ProvjeraKP2Table() {
+        this(false);
+    }
+
+    /**
+     * @param puneSirine true for the key column widths of ProvjeraKPTable, false for the narrow ones
+     */
+    public ProvjeraKP2Table(boolean puneSirine) {
         setName("provjeraKP");
 
+        int sirinaIzvedba = puneSirine ? 4 : 2;
+        String formatIzvedba = puneSirine ? "###0" : "#0";
+        int sirinaProvjera = puneSirine ? 3 : 2;
+        String formatProvjera = puneSirine ? "##0" : "#0";
+
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, sirinaIzvedba, formatIzvedba, false));
         addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", false, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", false, sirinaProvjera, formatProvjera, false));
+        addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", false, sirinaProvjera, formatProvjera, false));
+        addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", false, sirinaProvjera, formatProvjera, false));
         addDbField(new DbField(Types.CHAR, "opisProvjera", true, 150, 0, false));
         addDbField(new DbField(Types.DATE, "datumProvjera", true));
         // The pattern has eight digit places, six before the point and two after, which line up
